Callers of the banner helper have no way to learn what happened after they ask for an ad. The fallback chain runs asynchronously and can end in four ways: a native ad, a native banner, a 50dp banner, or nothing at all. Right now the only trace is whatever ends up in the container. A screen that wants to hide an empty ad slot, or adjust its layout to the format that won, has to guess. Callers should be able to pass an optional listener with showBannerAd and loadBannerAd and hear the outcome: which format was shown, or that no ad could be shown. Existing two-argument calls must behave exactly as they do now.

The helper starts a chain of asynchronous loads and then returns at once. For "big", loadNativeAd builds a NativeAd. On error it falls back to loadNativeBannerAd, which falls back to loadBannerAd. For "small", the chain starts at the native banner. Each step touches the container only in its own callbacks. onAdLoaded clears the container and adds the rendered view. The final banner's onError empties it. showBannerAd returns before any of this happens, and it returns void, so the caller never learns how the chain ended.

Several outcomes are silent and cannot be told apart. A fully failed chain leaves an empty container. An exception while building the last banner request leaves the container as it was. An unknown place such as "medium" loads nothing. A null place throws a NullPointerException that showBannerAd swallows. For a caller these four failures look the same: no ad, and no signal. The three successful outcomes also look alike unless the caller inspects the container's children. A screen like the one that asks for "big" may want to collapse its slot when nothing loads, or size things differently for the 800-pixel native layout than for the 50dp banner. Today it has nothing to hook into.

The fix I want is a small public callback type, BannerAdListener, declared inside the helper. It has two methods: onBannerAdShown(String format) and onBannerAdFailed(). Three public string constants name the formats so callers can compare against them: FORMAT_NATIVE, FORMAT_NATIVE_BANNER and FORMAT_BANNER. Callers must implement the interface and compare against those constants, so they get these names deliberately.

The listener is threaded through every step of the chain. loadNativeAd and loadNativeBannerAd are private, so I can add the parameter directly. loadBannerAd is public, and its doc comment invites callers to start at the banner. There I keep the one-argument form and have it delegate to a new two-argument form with a null listener. showBannerAd gets the same treatment. The existing two-argument showBannerAd delegates to a three-argument version with null. Every existing call with "small" or "big" keeps compiling, and so does the test's showBannerAd(container, place). With a null listener they do exactly what they did before.

To keep the null handling in one place, two private helpers, notifyShown and notifyFailed, check for null before calling the listener. Each loader calls them at its terminal points. The alternative is to scatter null checks through three anonymous listeners and several catch blocks, which would bury the chain logic. A no-op default listener would also work, but it would force an allocation on every existing call for nothing.

The terminal points are clear once I trace the chain. Success is reported in each onAdLoaded, right after addView, so the view is already in the container when the caller hears about it. The native ad reports FORMAT_NATIVE after nativeAdLayout is added. The native banner reports FORMAT_NATIVE_BANNER after its rendered view is added. The banner reports FORMAT_BANNER after adView is added.

Failure is reported in more places. The banner's onError reports it after removeAllViews, so the container is already empty when the caller learns the chain failed. The catch in loadBannerAd reports it too. Its comment says an exception there leaves the container unchanged, and that stays true; I only extend the comment to say the failure is still reported. The catch in loadNativeBannerAd is where an exception ends the chain with no further fallback, so it reports failure as well, and its comment changes to match. The catch in loadNativeAd falls back to the native banner rather than ending the chain, so it only passes the listener along. The two onError fallbacks, native to native banner and native banner to banner, also just pass the listener down.

showBannerAd needs the most care. Today the else-less if/else-if means an unknown place does nothing, and a null place throws inside the try and is swallowed. There is one more path. The NativeAdLayout constructor in loadNativeAd sits outside that method's try, so if it throws, the exception reaches showBannerAd's catch. In all three cases no loader ever runs to a terminal point, so showBannerAd itself has to report failure. I do this with a local boolean started, set only after a load call returns normally, and check it once after the try/catch. That covers the unknown place, the null place and the constructor failure with a single notifyFailed. It also avoids reporting twice when a loader has already reported from its own catch, because in that case the loader returned normally and started is true.

Take two concrete cases. A call with "medium" and a listener today starts no load and gives no signal. Under the new code, started stays false and onBannerAdFailed fires synchronously before showBannerAd returns, with the container untouched. A call with "small" where the native banner load errors and the banner then loads today ends with the AdView in the container and nothing else. Under the new code the container ends the same way, and the listener receives onBannerAdShown("banner") once, from the banner's onAdLoaded. A fully failed "big" chain runs three loads. It ends with an empty container and exactly one onBannerAdFailed, from the banner's onError.

There are some edge cases worth stating. If a listener method itself throws inside one of the inner catch blocks, the exception escapes the loader. showBannerAd's catch then sees started still false and would notify again. I treat a throwing listener as a caller bug and do not guard against it, because wrapping every listener call in try/catch would hide real errors.

The loadNativeAd catch can also run after nativeAd.loadAd was called, if loadAd itself throws partway through. That could in principle start two chains. This is existing behaviour and not something this change makes worse. The listener just inherits it.

Success and chain failures are reported from the SDK callbacks, which probably arrive on the main thread. The showBannerAd failures are reported synchronously on the calling thread. For the activities that call this from their setup code, both are the UI thread.

Nothing else about the chain changes. The order of fallbacks, the 800-pixel native height, the application-context views, the placement IDs read from AdsPreferences and the test-device call all stay as they are. The only observable difference for callers who pass no listener is none at all. The class-level description still holds, because the container changes at the same moments as before.

A test should pin down a few things. The two-argument showBannerAd still compiles and returns normally. An unknown place and a null place each produce exactly one onBannerAdFailed and no onBannerAdShown, synchronously, without touching the container. A null listener on the three-argument form behaves like the two-argument form. With a real or fake SDK, the successful outcomes should be checked so that the reported format matches the view actually added to the container. A fully failed chain should report failure once, with the container empty.

@@ -31,12 +31,57 @@
 @SuppressLint("StaticFieldLeak")
 public class BannerAdHelper {
 
+    /** Reported when the native ad (the first step of the "big" chain) is shown. */
+    public static final String FORMAT_NATIVE = "native";
+    /** Reported when the native banner (the first step of the "small" chain) is shown. */
+    public static final String FORMAT_NATIVE_BANNER = "native_banner";
+    /** Reported when the 50dp banner, the last step of every chain, is shown. */
+    public static final String FORMAT_BANNER = "banner";
+
+    /**
+     * Receives the outcome of one request once its fallback chain has settled. Success is
+     * reported after the ad view is already in the container. Failure is reported after the
+     * container has been emptied, or left as it was when the request could not be started.
+     */
+    public interface BannerAdListener {
+        /**
+         * An ad was placed in the container. format is FORMAT_NATIVE, FORMAT_NATIVE_BANNER or
+         * FORMAT_BANNER.
+         */
+        void onBannerAdShown(String format);
+
+        /**
+         * No ad was placed: every step of the chain failed, or place was not "big" or "small".
+         */
+        void onBannerAdFailed();
+    }
+
+    private static void notifyShown(BannerAdListener listener, String format) {
+        if (listener != null) {
+            listener.onBannerAdShown(format);
+        }
+    }
+
+    private static void notifyFailed(BannerAdListener listener) {
+        if (listener != null) {
+            listener.onBannerAdFailed();
+        }
+    }
+
 
     /**
      * Public, so a caller may also start directly at the 50dp banner, which is the last step of
      * the chain.
      */
     public static void loadBannerAd(ViewGroup adContainer) {
+        loadBannerAd(adContainer, null);
+    }
+
+    /**
+     * Same as loadBannerAd(ViewGroup), and reports the outcome to listener, which may be null.
+     * As the last step of the chain, this is where a fully failed chain reports its failure.
+     */
+    public static void loadBannerAd(final ViewGroup adContainer, final BannerAdListener listener) {
 
         try {
             final AdView adView = new AdView(MyApp.getInstance(), new AdsPreferences().getFbBanner(), AdSize.BANNER_HEIGHT_50);
@@ -48,6 +93,8 @@
                     // Last step of the fallback chain: on failure the container is emptied, so a
                     // fully failed chain leaves no ad and no placeholder.
                     adContainer.removeAllViews();
+                    // Reported after clearing, so the listener sees the container already empty.
+                    notifyFailed(listener);
                 }
 
                 @Override
@@ -56,6 +103,7 @@
                     // than stacking beside it.
                     adContainer.removeAllViews();
                     adContainer.addView(adView);
+                    notifyShown(listener, FORMAT_BANNER);
 
                 }
 
@@ -75,15 +123,18 @@
                     .withAdListener(adListener)
                     .build();
             // loadAd returns at once and the listener callbacks fire later, so the catch below
-            // only covers building and starting the request and leaves the container unchanged.
+            // only covers building and starting the request and leaves the container unchanged,
+            // though the failure is still reported since no later step remains.
             adView.loadAd(loadConfig);
         } catch (Exception e) {
-        }
-    }
-
-    private static void loadNativeBannerAd(final ViewGroup adContainer) {
-
-        // Exceptions here are swallowed with no further fallback, leaving the container as it was.
+            notifyFailed(listener);
+        }
+    }
+
+    private static void loadNativeBannerAd(final ViewGroup adContainer, final BannerAdListener listener) {
+
+        // Exceptions here end the chain with no further fallback, leaving the container as it was
+        // and reporting the failure to listener.
         try {
             // The ID is read on each call, so a value stored after an earlier load is picked up by
             // the next one.
@@ -97,8 +148,9 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // Native banner ad failed to load, fall back to a banner ad
-                    loadBannerAd(adContainer);
+                    // Native banner ad failed to load, fall back to a banner ad, which reports
+                    // the outcome to the same listener
+                    loadBannerAd(adContainer, listener);
                 }
 
                 @Override
@@ -108,6 +160,7 @@
                     // Rendered by the SDK with its 120dp template rather than a custom layout.
                     View adView = NativeBannerAdView.render(MyApp.getInstance(), nativeBannerAd, NativeBannerAdView.Type.HEIGHT_120);
                     adContainer.addView(adView);
+                    notifyShown(listener, FORMAT_NATIVE_BANNER);
                 }
 
                 @Override
@@ -127,15 +180,16 @@
             // carries it to loadAd.
             nativeBannerAd.loadAd(loadAdConfig);
         } catch (Exception e) {
+            notifyFailed(listener);
         }
     }
     /**
      * Fallback chain for "big": native ad, then native banner on error, then a 50dp banner. The
      * "small" path starts at the native banner.
      */
-    private static void loadNativeAd(final ViewGroup adContainer) {
+    private static void loadNativeAd(final ViewGroup adContainer, final BannerAdListener listener) {
         // Built outside the try, so if this constructor throws, the exception skips the
-        // native-banner fallback and reaches the catch in showBannerAd instead.
+        // native-banner fallback and reaches showBannerAd instead, which reports the failure.
         final NativeAdLayout nativeAdLayout = new NativeAdLayout(MyApp.getInstance());
 
         // Any exception while building or starting the request goes straight to the native-banner
@@ -151,8 +205,9 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // Native ad failed to load, fall back to a native banner ad
-                    loadNativeBannerAd(adContainer);
+                    // Native ad failed to load, fall back to a native banner ad, which passes the
+                    // listener further down the chain
+                    loadNativeBannerAd(adContainer, listener);
                 }
 
                 @Override
@@ -169,6 +224,7 @@
                     nativeAdLayout.addView(adView, new LinearLayout.LayoutParams(LinearLayout.
                             LayoutParams.MATCH_PARENT, height));
                     adContainer.addView(nativeAdLayout);
+                    notifyShown(listener, FORMAT_NATIVE);
                 }
 
                 @Override
@@ -189,26 +245,43 @@
             nativeAd.loadAd(loadAdConfig);
         } catch (Exception e) {
 
-            loadNativeBannerAd(adContainer);
+            loadNativeBannerAd(adContainer, listener);
         }
 
     }
 
     public static void showBannerAd(ViewGroup verticalAdContainer, String place) {
+        showBannerAd(verticalAdContainer, place, null);
+    }
+
+    /**
+     * Same as showBannerAd(ViewGroup, String), and reports the outcome of the chain to listener,
+     * which may be null.
+     */
+    public static void showBannerAd(ViewGroup verticalAdContainer, String place, BannerAdListener listener) {
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
+        // Set only once a chain has started; from then on the chain itself reports its outcome.
+        boolean started = false;
         try {
             // Only "big" and "small" load anything; any other value leaves the container
             // untouched, and a null place throws inside the try and is swallowed.
             if (place.equals("big")) {
                 // "big" starts at the native ad, so up to three loads may run one after another
                 // before the container settles.
-                loadNativeAd(verticalAdContainer);
+                loadNativeAd(verticalAdContainer, listener);
+                started = true;
             } else if (place.equals("small")) {
                 // "small" skips the native ad and starts one step later in the chain.
-                loadNativeBannerAd(verticalAdContainer);
+                loadNativeBannerAd(verticalAdContainer, listener);
+                started = true;
             }
         } catch (Exception e) {
         }
+        // An unknown or null place, or a failure before any load began, ends here with no chain
+        // to report, so the failure is reported at once with the container untouched.
+        if (!started) {
+            notifyFailed(listener);
+        }
     }
 
 
